The feedback and complaint screen throws away whatever the user has typed as soon as they leave it. Pressing the title back arrow or the system back key closes the screen at once, so a long complaint about an order can be lost with one tap. Leaving the app while the user is still writing has the same result. Unsent text should survive: the screen should offer to keep it when the user leaves, fill it back in the next time the same screen opens, and forget it once it has been sent or the user chooses to discard it.

Today the screen keeps the user's words only in the two EditText fields. The title_back case of onClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither path looks at etContent, and the text is never written anywhere. For one-line feedback that barely matters. A complaint about an order is different, because the user may write up to the full 200 characters the TextWatcher allows, and one mistaken tap loses all of it.

Rotation is not the problem. Both fields have ids, so the platform restores their text on its own when the activity is recreated. The phone prefill that initView writes in complaint mode is applied first and then replaced by that restored state. What is missing is survival beyond the life of the activity: leaving through back, or leaving through home and having the process killed.

I want two things that work together. When the user leaves with content, the screen asks whether to keep it. Whatever is kept is written to storage and filled in the next time the screen starts fresh. A draft that has been submitted or discarded must be removed, so that it does not come back after success.

For storage I use the activity's own getSharedPreferences with a dedicated file name, edited with apply(). That is plain platform API. I do not push this into sharedUtils, because I would have to add methods to a class in another file, and the draft is this screen's own concern. The drafts live under their own file name, so no existing stored setting changes meaning.

The draft key has to follow the screen's two modes. Feedback gets one draft per user, so the key is "feedback_" plus sharedUtils.getUserId(). A complaint belongs to a particular order, so the key is "complaint_" plus the user id plus the id extra. That way a half-written complaint about one order is not filled into the complaint form of another order. When the id extra is absent, id is null and the key simply ends in "null". For a logged-out user getUserId probably returns an empty or default value, which again just yields one shared key. Both cases are harmless. The content and the phone are stored under that key with the suffixes "_content" and "_phone".

I write the draft in onPause rather than only from the dialog's keep button. onPause runs on every way out, including home and the recents screen, and it runs before the process can be killed. It also means keeping needs no extra write: the keep button only calls finish(), and the onPause that follows stores the text. saveDraft removes the entry instead of writing it when the content is the empty string. So a user who deletes everything and leaves ends up with no stale draft.

Writing on every pause has one trap. After a successful submission the code calls finish(), and the onPause that follows would write the just-sent text back. The same happens after the user picks discard. A boolean draftHandled covers both. onSubmitted and the discard button set it before clearing and finishing, and onPause skips saving when it is set. The two success paths now go through onSubmitted instead of calling SuggestFeedActivity.this.finish() directly.

Each success path keeps its existing rule for when the screen closes. In initData the screen still closes whenever the reply parses as JSON, so that is also when the draft goes away. In createOrdercomplain only resCode "1" closes the screen and clears the draft. Any other parsed reply still shows resMsg and leaves the screen and the draft in place. I update the comments on both branches to say so.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. After a recreation the views already bring back their own text. Applying the stored draft on top could put back an older version than the one on screen. Running after initView matters for two reasons. First, setLength has already registered the TextWatcher, so etContent.setText(draftContent) fires onTextChanged and the counter shows the right count without extra code. Second, in complaint mode a stored phone overrides the prefilled sharedUtils.getUserTell(). It does so only if the "_phone" key exists, so a draft without a phone entry leaves the prefill alone. I put the cursor at the end of the restored text and show a short toast, so the user knows the text is old and not a glitch.

Leaving is checked with the same test that submit uses: the content is exactly the empty string. A field holding only spaces therefore counts as unsent content, just as submit sends it. When there is no content, the title arrow still just calls finish(). onBackPressed still calls super.onBackPressed(), so the empty-screen behaviour is what it is today, including anything BaseActivity may add to back handling. When there is content, both paths show the same AlertDialog with three buttons: 保留 closes and keeps the draft, 不保留 clears it and closes, and 取消 stays on the screen. I use android.app.AlertDialog and DialogInterface from the platform. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so they do not clash.

Here is a feedback example. The user types 120 characters and presses the title arrow. Today finish() runs and the text is gone; the next visit starts with an empty field. With the change, the dialog appears. Choosing 保留 finishes the activity, and onPause stores the 120 characters under "feedback_<userId>_content" together with whatever is in the phone field. The next fresh start fills them back, the watcher sets the counter to "120/200字数", and the toast appears. Now suppose the user submits and the reply parses. onSubmitted clears both keys, draftHandled stops onPause from writing them again, and the following visit starts empty as it does today.

Here is a complaint example with id "A1". The user writes a complaint, submits, and the server answers with resCode "0". The resMsg toast shows, the screen stays open, and the draft under "complaint_<userId>_A1" is still written on the next pause. A later reply with resCode "1" clears it. A complaint draft for a different id is untouched throughout.

Both entry points that start this activity keep working without change, since nothing about the extras or the public methods changes. A test should pin down several things. Back with content shows the dialog, and back with an empty field closes directly. Keeping and then reopening with the same mode, user and id refills the content, the phone and the counter. Reopening a complaint with a different id does not refill. A successful feedback reply, and a complaint reply with resCode "1", leave no draft behind. A complaint reply with another code leaves the draft. Choosing discard leaves no draft behind.

@@ -5,9 +5,15 @@
  * empty content, then in complaint mode needs a phone that passes NumberUtils.checkPhoneNumber and
  * calls createOrdercomplain with the id; otherwise it picks a phone and calls initData. A
  * TextWatcher keeps the content at 200 characters or fewer and updates the counter label.
+ * Unsent text is kept as a draft per user and mode (and per order id in complaint mode): it is
+ * written whenever the screen pauses, filled back in when the screen starts fresh, and cleared once
+ * a submission closes the screen or the user chooses to discard it when leaving.
  */
 package com.nordero.woniu.mainmy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +58,12 @@
     private String id;
     private boolean isComp;//是否为投诉
 
+    private static final String DRAFT_PREFS = "suggest_feed_draft";//草稿存储
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PHONE = "_phone";
+    // Set once the draft has been cleared on purpose, so onPause does not write it back.
+    private boolean draftHandled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,30 @@
         // Only the complaint request sends this id; it stays null when the extra is absent.
         id = getIntent().getStringExtra("id");
         initView();
+        // A fresh start refills the last unsent draft; after a recreation the views restore their
+        // own text, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         onclickListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftHandled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -140,7 +174,11 @@
                 SystemUtils.phoneNumberAlert(this);
                 break;
             case R.id.title_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -153,10 +191,11 @@
                 super.onSuccess(i, headers, bytes);
                 MobclickAgent.onEvent(SuggestFeedActivity.this," click_suggestFeed_success");
                 try {
-                    // The screen closes whenever the reply parses as JSON, whatever its resCode,
-                    // and then resMsg is shown; if parsing fails the screen stays open.
+                    // The draft is cleared and the screen closes whenever the reply parses as
+                    // JSON, whatever its resCode, and then resMsg is shown; if parsing fails the
+                    // screen and the draft stay.
                     JSONObject jo = new JSONObject(new String(bytes));
-                    SuggestFeedActivity.this.finish();
+                    onSubmitted();
                     ToastUtils.showShort(jo.optString("resMsg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,10 +223,10 @@
                 try {
                     JSONObject jo = new JSONObject(new String(bytes));
 
-                    // Only resCode "1" closes the screen; resMsg is shown for every reply that
-                    // parses.
+                    // Only resCode "1" clears the draft and closes the screen; resMsg is shown for
+                    // every reply that parses.
                     if ("1".equals(jo.optString("resCode"))){
-                        SuggestFeedActivity.this.finish();
+                        onSubmitted();
                     }
                     ToastUtils.showShort(jo.optString("resMsg"));
                 } catch (JSONException e) {
@@ -205,6 +244,105 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * 提交成功：清除草稿并关闭页面
+     */
+    private void onSubmitted() {
+        draftHandled = true;
+        clearDraft();
+        finish();
+    }
+
+    /**
+     * 是否有未提交的内容，与提交时的判断一致
+     */
+    private boolean hasUnsentContent() {
+        return !"".equals(etContent.getText().toString());
+    }
+
+    /**
+     * 离开页面时询问是否保留草稿
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftHandled = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿键：意见反馈按用户区分，投诉还按订单id区分
+     */
+    private String getDraftKey() {
+        if (isComp) {
+            return "complaint_" + sharedUtils.getUserId() + "_" + id;
+        }
+        return "feedback_" + sharedUtils.getUserId();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String draftContent = prefs.getString(key + DRAFT_CONTENT, "");
+        if ("".equals(draftContent)) {
+            return;
+        }
+        // setText runs the TextWatcher, which updates the counter label.
+        etContent.setText(draftContent);
+        etContent.setSelection(etContent.getText().length());
+        // A stored phone replaces the phone that initView prefilled in complaint mode.
+        if (prefs.contains(key + DRAFT_PHONE)) {
+            etPhoneNumber.setText(prefs.getString(key + DRAFT_PHONE, ""));
+        }
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿；内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String draftContent = etContent.getText().toString();
+        if ("".equals(draftContent)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_CONTENT, draftContent)
+                .putString(key + DRAFT_PHONE, etPhoneNumber.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_PHONE)
+                .apply();
     }
 
     /**
